The add and edit form for saved servers brings up the same general keyboard for every field, so typing an address or a password is awkward, and the keyboard does not lead from field to field. Each field should get a fitting keyboard that steps through to the last one.

The form draws one OutlinedTextField per entry of fieldNames. Each gets its text, a change handler, a label, singleLine and a visual transformation, but no keyboard options. The library defaults therefore apply everywhere: a server address is typed on the same layout as an alias, and nothing tells the keyboard that another field follows. With several fields to fill in, the user has to tap each one in turn.

The string resource in name already identifies a field, since the masking check compares it with R.string.password. I can choose the keyboard from the same value, so the caller's list of names needs no companion list of keyboard types that would have to stay aligned by index. The position comes from index: every field but the last asks for ImeAction.Next, and the last asks for ImeAction.Done. Compose's default handling of those actions moves the focus forward and closes the keyboard, so I need no handlers of my own. I don't want Done to save the form, because saving belongs to the confirm button and an accidental key press shouldn't trigger it.

Take a form whose names are alias, password and server. Today all three fields get the default options. With the change, alias at index 0 gets Text and Next, password at index 1 gets Password and Next, and server at index 2 gets Uri and Done. If another field follows server, server still gets Uri but with Next, because the layout and the action are decided separately. A form with a single field goes straight to Done, since index 0 is then also lastIndex.

The keyboard type is only a hint to the input method and doesn't filter text, so a plain host name or any other server value can still be entered. The masking condition, the change handler and what confirm passes to save stay as they are. A UI test should pin down the ime action of a middle field and of the last one, and check that performing Next moves the focus to the following field. The layouts themselves are best checked on a device, as keyboards differ in how they honour the type.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -135,8 +138,17 @@
     SettingDialog(dialogState, if (editing.value == null) R.string.add else R.string.edit, {
         Column {
             fieldNames.forEachIndexed { index, name ->
+                // The keyboard's layout follows the field's label. Its action key steps to the
+                // next field and, on the last one, closes the keyboard without saving.
+                val keyboardType = when (name) {
+                    R.string.password -> KeyboardType.Password
+                    R.string.server -> KeyboardType.Uri
+                    else -> KeyboardType.Text
+                }
+                val imeAction = if (index == fieldNames.lastIndex) ImeAction.Done else ImeAction.Next
                 OutlinedTextField(fields.value[index], { text -> fields.value = fields.value.toMutableList().also { it[index] = text } },
                     label = { Text(stringResource(name)) }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
                     visualTransformation = if (name == R.string.password) PasswordVisualTransformation() else VisualTransformation.None)
             }
         }
